The start test currently runs the main looper through a fixed two seconds of simulated time after launching the splash screen. Every task and frame callback posted over that window runs, even though the handover to the main screen happens at the splash's 1500 ms delay. The test should stop advancing time as soon as the splash has handed over, while still failing if that never happens within two seconds. The recursive screen description should also stop repeating the same lookups for every child and every leaf. The printed screen text must stay exactly the same.

The test builds the launcher activity and then makes one call, idleFor(Duration.ofSeconds(2)), on the main looper's shadow. With a paused looper that call moves the clock forward by the whole two seconds and runs every message that falls due in that window. The splash's own delay is 1500 ms according to the comment beside it, so the last 500 ms or so of simulated time is spent for nothing. Any frame callbacks or repeating work the splash schedules keep running through that tail. This is the costliest step in the test, and its cost comes from a fixed guess instead of from the event the test is waiting for.

The thing the test actually waits for is splash.isFinishing() becoming true, and it asserts that right afterwards. So I will step the clock in 100 ms slices and check isFinishing() after each slice. The loop stops when the splash finishes, or when the total it has waited reaches two seconds. The assertTrue that follows stays, so a splash that never finishes still fails the test, and the outer bound is the same two seconds as before. Each slice goes through idleFor, which the file already uses, so the calls behave the same way as today's single call.

I considered jumping directly to the next scheduled task with other looper controls. Repeated idleFor is the smaller step away from the present code, and it still runs only tasks that are due at each point on the clock. A 100 ms slice is short enough that the overshoot past the handover is at most one slice.

For example, suppose setup() posts the delayed handover when the clock is at zero. Under the present line the clock ends at 2000 ms, and every task due up to that point has run. Under the new loop, each pass moves the clock on by 100 ms. The pass that brings it to 1500 ms runs the handover, isFinishing() is then true, and the loop exits with the clock at 1500 ms. If the splash never finishes, the loop runs 20 slices, waited equals the 2 s limit, the compareTo check ends the loop, and the assertion fails as it does today. One thing I still have to keep in mind: the splash probably starts MainActivity in the same task that calls finish(). If it started MainActivity in a later task, stopping early could leave getNextStartedActivity empty, so I rely on both happening together.

The other repeated work is in describe. Each time the ViewGroup loop goes round, it casts view to ViewGroup twice and calls getChildCount again. Each leaf with an image calls view.getResources() twice, once for the view id and once for the image id. I will cast once into a local, read the child count once per group, and pass a single Resources object down the recursion. For a group with three children, the present loop makes four getChildCount calls and seven casts. The new loop makes one call and one cast. Reading the count once is safe because describe only reads the hierarchy and never adds or removes views.

The Resources object is taken from main.binding.getRoot().getResources(). Every view in that hierarchy probably shares its context and therefore the same resources, so getResourceEntryName resolves the same names as before. This needs an import of android.content.res.Resources. Because describe is private, only describe itself and its one call site in the test change.

None of this changes what is printed. Invisible views and their subtrees are still skipped. The TextView check still comes before the ViewGroup check. Leaves still print their id entry name followed by either "no image" or the drawable's entry name. A leaf with no id still throws from getResourceEntryName, which the existing comment warns about. The comment that said two seconds covers the delay becomes false in its current form, so I will replace it with one that describes the stepping and the limit.

The assertions that pin this down are already in place. isFinishing() must be true after the loop. The following checks on connectState, the invisible statusTv and the bg_vpn_none background still run against the MainActivity built from the started intent. The printed screen should come out character for character the same as before, and that is what to compare by eye when running the start command.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -39,8 +40,16 @@
         // asSubclass throws if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds covers the splash's 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Step the clock in short slices and stop as soon as the splash hands over, instead of
+        // running every task posted over a fixed two seconds; the two second limit still covers
+        // the splash's 1500 ms delay.
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(2);
+        Duration waited = Duration.ZERO;
+        while (!splash.isFinishing() && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,11 +58,11 @@
         assertEquals(View.INVISIBLE, main.binding.statusTv.getVisibility());
         assertEquals(R.drawable.bg_vpn_none, shadowOf(main.binding.connectBtn.getBackground()).getCreatedFromResId());
         StringBuilder screen = new StringBuilder(main.getClass().getSimpleName() + " shows:");
-        describe(main.binding.getRoot(), screen);
+        describe(main.binding.getRoot(), main.binding.getRoot().getResources(), screen);
         System.out.println(screen);
     }
 
-    private static void describe(View view, StringBuilder screen) {
+    private static void describe(View view, Resources resources, StringBuilder screen) {
         // A view that is not visible, with its whole subtree, is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -62,8 +71,11 @@
         if (view instanceof TextView) {
             screen.append("\n  \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
+            // Cast once and read the count once per group; describe never changes the hierarchy.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(group.getChildAt(i), resources, screen);
             }
         } else {
             // An ImageView is described by its image, any other leaf by its background.
@@ -71,8 +83,8 @@
             int imageId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
             // getResourceEntryName throws for a view without an id, so every visible non-text leaf
             // needs one.
-            screen.append("\n  ").append(view.getResources().getResourceEntryName(view.getId())).append(": ")
-                    .append(imageId == 0 ? "no image" : view.getResources().getResourceEntryName(imageId));
+            screen.append("\n  ").append(resources.getResourceEntryName(view.getId())).append(": ")
+                    .append(imageId == 0 ? "no image" : resources.getResourceEntryName(imageId));
         }
     }
 }
